Parameters report values in many different units, and several of them measure the same thing at different magnitudes: nanoseconds, microseconds, milliseconds and seconds, microampere and ampere, cps and kcps, eV and keV. Today the unit enumeration cannot say which units belong together or how to turn a value from one into another. Code that wants to show a time in microseconds instead of nanoseconds has to hard-code factors. The enumeration should know which units measure the same quantity and convert values between them, refusing pairs that make no sense. Existing names, ids, codes, tags and scales must stay as they are.

The enumeration gives each unit four things: a printable tag, a machine id such as "UOM_NANOS", a numeric code, and a scale. Lookups go by id or by code and fall back to UNKNOWN with a warning. Nothing in it tells which units are related. MICROS and NANOS are both times, but the type only knows them as two unrelated constants with codes 19 and 1.

The only number that looks like it could carry magnitude is scale, and it cannot. NANOS is built with scale -9. Every other unit goes through the three-argument constructor, which passes a scale of 1. So MILLIS, MICROS and SECOND all have scale 1, the same as SAMPLES or BYTE. Taking scale differences gives nonsense: SECOND versus MILLIS is 1 minus 1, which is zero, as if they were the same unit. Elsewhere the program adds scale to a descriptor's scale offset when it builds a display string, so the value is already used for something. If I reinterpreted it or gave MICROS a scale of -6, displays that use that sum would change. Scale therefore stays untouched, and the magnitude needed for conversion goes into a separate field.

I model two facts per unit. The first is the physical quantity it measures. A small nested enum, Quantity, holds NONE, TIME, CURRENT, COUNT_RATE and ENERGY. The second is a decimal exponent relative to the base unit of that quantity. The assignments are: NANOS is TIME at -9, MICROS is TIME at -6, MILLIS is TIME at -3, SECOND is TIME at 0. MICROA is CURRENT at -6 and AMPERE is CURRENT at 0. CPS is COUNT_RATE at 0 and KILOCPS is COUNT_RATE at 3. EV is ENERGY at 0 and KEV is ENERGY at 3. Every other unit gets NONE with exponent 0.

I keep HERTZ apart from CPS on purpose. Both have dimension one over second, but a counting rate and a frequency are different things in this domain. Converting one into the other silently would be wrong more often than useful. VOLTS, VOLTPERS, OHM and DECIBEL have no sibling at another magnitude, so a quantity for them would add nothing. They stay NONE.

A unit whose quantity is NONE is compatible only with itself. That rule keeps UNKNOWN, ADIMENSIONAL, SAMPLES, LSB and FC_LSB from converting into each other just because they all share NONE. Without the identity special case, a NONE unit such as UNKNOWN would not be compatible even with itself. isCompatibleWith therefore returns true when the other unit is the same constant. Otherwise it returns true only if the quantity is not NONE and equals the other unit's quantity. A null target is simply not compatible.

convert(value, target) throws IllegalArgumentException for incompatible pairs. The message names both constants, and a null target shows up as "null" through string concatenation, so there is no NullPointerException. Returning UNKNOWN-style defaults or NaN would hide caller mistakes. Converting counts into volts is a programming error, and an exception is the honest answer.

For compatible pairs the factor is ten to the power of the exponent difference. I take care with the direction. A positive difference multiplies by Math.pow(10, diff). A negative difference divides by Math.pow(10, -diff) instead of multiplying by a negative power. Math.pow(10, 3) is exactly 1000.0, but 0.001 is not representable, so dividing by the exact power gives the correctly rounded result where multiplying would not always.

Two examples. MICROS.convert(2.5, NANOS): the difference is -6 minus -9, which is 3, so the result is 2.5 times 1000.0, giving 2500.0. NANOS.convert(1500, MICROS): the difference is -3, so the result is 1500 divided by 1000.0, giving 1.5. Today neither call exists, and the data cannot produce these numbers. The scales of MICROS and NANOS are 1 and -9, and their ten-power gap of 10 has nothing to do with the real factor of 1000. SAMPLES.convert(4, NANOS) throws, because SAMPLES has quantity NONE and is not NANOS. UNKNOWN.convert(7, UNKNOWN) returns 7.0, because identity is compatible and the difference is 0.

On construction, the existing four-argument constructor (tag, id, code, scale) is used only by NANOS, and the three-argument one chains into it. I keep both signatures. The four-argument one now delegates to a new six-argument constructor with Quantity.NONE and exponent 0, and the six-argument one does the field assignments. A new five-argument constructor (tag, id, code, quantity, exponent) passes scale 1, so the related units can declare their quantity without restating the default scale. NANOS moves to the six-argument form because it is the one unit that needs both its existing scale of -9 and a quantity. There is no overload ambiguity. The three-argument constructor still calls this(tag, id, code, 1), which matches only the (String, String, int, int) signature. The constants pass a Quantity in fourth position, which matches only the five-argument signature.

Two new fields, quantity and exponent, are final like the others and get plain getters next to getScale. The Javadoc on the three-argument constructor says it creates a unit "with scale 1". That stays true, but I extend it to say the unit has no quantity and converts only to itself, because that is now part of what the constructor decides. The class comment grows a short paragraph explaining conversion, so readers know where to look.

Nothing a caller relies on moves. Names stay the same, so valueOf and name() keep working, and the configuration code that stores UnitOfMeasure.NANOS.name() into a descriptor still gets "NANOS". Ids and codes stay the same, so getById and getByCode return the same constants. Any stored configuration or device parameter that carries a code such as 19 still maps to MICROS. Tags and scales are identical, so the display code that appends getTag() and adds getScale() to a scale offset produces the same strings. The declaration order of constants is unchanged, so ordinal() and values() order are as before. The nested Quantity type is referenced in the constant arguments before its declaration at the bottom of the enum body, which Java allows for member types.

A test should pin down several things. It should check every compatible pair within TIME in both directions, including the exact results 2500.0 and 1.5 above. It should check that KILOCPS to CPS multiplies by 1000 and KEV to EV likewise. It should check that converting a unit to itself returns the value unchanged for both a NONE unit and a real quantity. It should check that isCompatibleWith is false for CPS against HERTZ, for UNKNOWN against ADIMENSIONAL, and for a null argument. It should check that convert throws IllegalArgumentException for each of those pairs. A regression check that getScale() still returns -9 for NANOS and 1 for MICROS protects the display behaviour that depends on scale.

@@ -4,6 +4,11 @@
 
 /**
  * Unit of measure.
+ * <p>
+ * Units measuring the same physical quantity at different magnitudes
+ * (for instance nanoseconds and microseconds) can convert values into each
+ * other, see {@link #isCompatibleWith(UnitOfMeasure)} and
+ * {@link #convert(double, UnitOfMeasure)}.
  */
 public enum UnitOfMeasure {
 
@@ -12,7 +17,7 @@
   /** Samples */
   SAMPLES   ("samples", "UOM_SAMPLE", 0),
   /** Nano seconds */
-  NANOS     ("ns", "UOM_NANOS", 1, -9),
+  NANOS     ("ns", "UOM_NANOS", 1, -9, Quantity.TIME, -9),
   /** LSB */
   LSB       ("lsb", "UOM_LSB", 2),
   /** Adimensional */
@@ -30,25 +35,25 @@
   /** Degree celsius */
   CELSIUS   ("\u00B0", "UOM_CELSIUS", 9),
   /** Micro ampere */
-  MICROA    ("\u00B5A", "UOM_MICROA", 10),
+  MICROA    ("\u00B5A", "UOM_MICROA", 10, Quantity.CURRENT, -6),
   /** Milliseconds */
-  MILLIS    ("ms", "UOM_MILLIS", 11),
+  MILLIS    ("ms", "UOM_MILLIS", 11, Quantity.TIME, -3),
   /** Ampere */
-  AMPERE    ("A", "UOM_AMPERE", 12),
+  AMPERE    ("A", "UOM_AMPERE", 12, Quantity.CURRENT, 0),
   /** Seconds */
-  SECOND    ("s", "UOM_SECOND", 13),
+  SECOND    ("s", "UOM_SECOND", 13, Quantity.TIME, 0),
   /** Counts per second  */
-  CPS       ("cps", "UOM_CPS", 14),
+  CPS       ("cps", "UOM_CPS", 14, Quantity.COUNT_RATE, 0),
   /** Kilo counts per second  */
-  KILOCPS   ("kcps", "UOM_KILOCPS", 15),
+  KILOCPS   ("kcps", "UOM_KILOCPS", 15, Quantity.COUNT_RATE, 3),
   /** Channel */
   CHANNEL   ("ch", "UOM_CHANNEL", 16),
   /** Electronvolts */
-  EV        ("eV", "UOM_EV", 17),
+  EV        ("eV", "UOM_EV", 17, Quantity.ENERGY, 0),
   /** KiloEV */
-  KEV       ("keV", "UOM_KEV", 18),
+  KEV       ("keV", "UOM_KEV", 18, Quantity.ENERGY, 3),
   /** Microseconds */
-  MICROS    ("\u00B5s", "UOM_MICROS", 19),
+  MICROS    ("\u00B5s", "UOM_MICROS", 19, Quantity.TIME, -6),
   /** Volt per second */
   VOLTPERS  ("V/s", "UOM_VOLTPERS", 20),
   /** Bins */
@@ -64,12 +69,17 @@
   private final String id;
   private final int code;
   private final String tag;
+  /** Physical quantity measured by this unit */
+  private final Quantity quantity;
+  /** Power of ten of this unit relative to the base unit of its quantity */
+  private final int exponent;
 
   private final static Logger LOG = Logger.getLogger(UnitOfMeasure.class.getName());
 
    /**
    *
-   * Creates a new <CODE>UnitOfMeasure</CODE> with scale 1.
+   * Creates a new <CODE>UnitOfMeasure</CODE> with scale 1 and no physical
+   * quantity, so that it converts only to itself.
    *
    * @param tag the printable symbol of the unit of measure.
    * @param id the machinereadable identifier.
@@ -80,10 +90,20 @@
   }
 
   private UnitOfMeasure(String tag, String id, int code, int scale) {
+    this(tag, id, code, scale, Quantity.NONE, 0);
+  }
+
+  private UnitOfMeasure(String tag, String id, int code, Quantity quantity, int exponent) {
+    this(tag, id, code, 1, quantity, exponent);
+  }
+
+  private UnitOfMeasure(String tag, String id, int code, int scale, Quantity quantity, int exponent) {
     this.id = id;
     this.code = code;
     this.tag = tag;
     this.scale = scale;
+    this.quantity = quantity;
+    this.exponent = exponent;
   }
 
   public String getId() {
@@ -100,6 +120,14 @@
 
   public int getScale() {
     return scale;
+  }
+
+  public Quantity getQuantity() {
+    return quantity;
+  }
+
+  public int getExponent() {
+    return exponent;
   }
 
   public static UnitOfMeasure getById(String id) {
@@ -120,4 +148,52 @@
     return UNKNOWN;
   }
 
+  /**
+   * Tells whether a value expressed in this unit can be converted into the
+   * given unit. A unit is always compatible with itself; other units are
+   * compatible only if they measure the same physical quantity.
+   *
+   * @param other the target unit of measure.
+   * @return <CODE>true</CODE> if {@link #convert(double, UnitOfMeasure)} accepts the pair.
+   */
+  public boolean isCompatibleWith(UnitOfMeasure other) {
+    if (other == this)
+      return true;
+    return other != null && quantity != Quantity.NONE && quantity == other.quantity;
+  }
+
+  /**
+   * Converts a value expressed in this unit into the given unit.
+   *
+   * @param value the value expressed in this unit.
+   * @param target the unit to convert the value to.
+   * @return the same value expressed in <CODE>target</CODE>.
+   * @throws IllegalArgumentException if the two units are not compatible.
+   */
+  public double convert(double value, UnitOfMeasure target) {
+    if (!isCompatibleWith(target))
+      throw new IllegalArgumentException("Cannot convert unit of measure " + this + " to " + target);
+    int diff = exponent - target.exponent;
+    if (diff >= 0)
+      return value * Math.pow(10, diff);
+    return value / Math.pow(10, -diff);
+  }
+
+  /**
+   * Physical quantity measured by a unit. Units sharing the same quantity
+   * can be converted into each other.
+   */
+  public enum Quantity {
+    /** No physical quantity: the unit converts only to itself */
+    NONE,
+    /** Time */
+    TIME,
+    /** Electric current */
+    CURRENT,
+    /** Count rate */
+    COUNT_RATE,
+    /** Energy */
+    ENERGY
+  }
+
 }
